Whether native feed videos autoplay is decided only by the extras on the hosting Activity's launch Intent. Code that loads an ad cannot state its own preference, and loading with a context that is not an Activity fails while that Intent is being fetched. The timed policy is also fixed to 22:00 until midnight. Callers should be able to choose the autoplay policy per loader, without the Intent being consulted, and to set the hours used by the timed policy, including a range that passes midnight. Loaders that choose nothing must behave as they do today.

The play policy that loadNativeAd hands to the SDK has a single source. The method casts the context to Activity, takes its Intent, and passes that to getVideoPlayPolicy, which builds a VideoOption from the extras and reads the autoplay policy back out. Nothing on the NativeAd object takes part in that decision, although the object already carries settings for the ad count and the video duration range.

Two things follow. A screen that wants quiet, manual playback has to arrange for the right extra on the Intent that started the Activity, which may belong to entirely different code. And since the cast is unconditional, a loader built around any other kind of context throws ClassCastException, even when its owner knows exactly which policy it wants.

The timed policy has a third restriction. Policy 2 compares the hour of day with the literal 22, so autoplay is allowed in hours 22 and 23 and at no other time. At 00:30 the hour is 0, the comparison fails, and the result is 2, meaning manual. A night window that continues into the early morning cannot be expressed at all, whatever the extras say.

I want the choice to live on the loader, beside its other settings, with a chained setter like the existing ones. The new field starts at AUTO_PLAY_FROM_INTENT, which is -1 and means the Intent decides as before. Zero cannot serve as the unset value here, unlike with the duration limits, because 0 is already the Wi-Fi-only policy. The remaining constants name the numbers 0, 1 and 2 that the policy branches already understand, so no second numbering appears.

One alternative is to let callers supply a substitute Intent. That would reuse buildVideoOption unchanged, but it asks people to know string extra names in order to express a single integer. Another is to accept a whole VideoOption, yet loadNativeAd only uses its autoplay policy, so the mute, cover and end card settings would look accepted while having no effect on the load. A plain policy value promises only what it delivers.

To serve both sources I separate obtaining the policy number from turning it into a result. The Wi-Fi and time branches move into resolvePlayPolicy, which takes the number, the context and the two hours. The Intent path reaches it after its null-option check, and the loader's own choice reaches it directly. Both therefore follow identical rules, and a policy of 0 set in code checks Wi-Fi exactly as a play_network extra of 0 does.

The existing two-argument getVideoPlayPolicy is public and static, so other code probably calls it. I keep its signature and have it pass the default hours, 22 and 24, to a four-argument form. A null Intent or a true none_option extra still yields no option and so the result 1, before any hours are considered.

For the window I treat the start hour as included and the end hour as excluded. When the start is not after the end, an hour must satisfy both bounds; when it is after the end, satisfying either one is enough, which covers a range through midnight. With the defaults, hour 21 fails and hours 22 and 23 pass, because the hour never reaches 24. That is the same outcome as the present comparison with 22.

Some concrete values help. With policy 2 at 21:30, the present code gives 2, and the defaults still give 2; a window of 20 to 24 gives 1. With a window of 22 to 6, hour 23 gives 1 through the start bound, hour 5 gives 1 through the end bound, and hour 6 gives 2. At 05:00 the present code can only answer 2 for this policy.

Equal bounds need a defined meaning. They fall into the first case, where no hour can be both at or above and below the same number, so the window is empty and the timed policy always answers manual. A full day is written as 0 to 24. I document both and store the hours as given, in line with setVideoDurationRange, because the fields are public and a check in the setter alone would not guarantee anything. Hours have no influence on the Wi-Fi or always policies.

Precedence must be plain. Once a policy is chosen on the loader, the Intent is not read at all, so even none_option on the Activity does not override it. In that case the context is not cast either, and the ClassCastException goes away for such loaders. If nothing is chosen, the cast remains and a context that is not an Activity still throws, since there would be no Intent to ask. Whether the ad SDK itself is content with every kind of context still has to be checked on a device.

There is a limit I prefer to state in the setter's documentation. buildVideoOption is a static method that knows only the Intent, so an option built with it does not reflect the loader's choice. Code that uses such an option when displaying the video would probably want a matching policy there too. Making that method aware of loader state would change its contract, so I leave it alone and say that the setter governs only the value loadNativeAd sends.

Existing use is unaffected. NativeAdLoader sets an ad count of 1, a duration range of 0 to 60 and a listener, then loads; it never picks a policy, so it keeps following the Intent with the 22 to 24 window. The hours set on a loader do apply to a policy of 2 that comes from the Intent as well, which lets a caller move the window while leaving the policy choice where it is.

Tests should pin the compatibility first: the two-argument call with a null Intent returns 1, and a play_network extra of 1 returns 1. The timed branch reads the real clock, but the four-argument form can still be tested without controlling it, since 0 to 24 must always give 1 and equal hours must always give 2. The midnight case deserves a controlled clock at hours 23, 5 and 6. Finally, a loader with an explicit policy and a plain context should get past the point where the cast throws today, while one with no choice should still fail there.

@@ -3,7 +3,10 @@
  * configures the public fields or the chained setters, then calls loadNativeAd, which builds a
  * fresh NativeUnifiedAD and registers this object as its SDK listener. The SDK then calls
  * onADLoaded or onNoAD, and each forwards to the listener. The video play policy is derived from
- * the hosting Activity's launch Intent through buildVideoOption and getVideoPlayPolicy.
+ * the hosting Activity's launch Intent through buildVideoOption and getVideoPlayPolicy, unless the
+ * caller picks a policy with setAutoPlayPolicy, in which case the Intent is not read. The hours in
+ * which the timed policy autoplays default to 22:00 until midnight and can be moved with
+ * setAutoPlayHours.
  */
 package ad.splash;
 
@@ -30,6 +33,27 @@
 
 public class NativeAd implements NativeADUnifiedListener {
     public static String TAG = "CommonNativeAd";
+    /**
+     * Leaves the autoplay policy to the extras of the hosting Activity's Intent.
+     */
+    public static final int AUTO_PLAY_FROM_INTENT = -1;
+    /**
+     * Autoplay only on a connected Wi-Fi network.
+     */
+    public static final int AUTO_PLAY_ON_WIFI = 0;
+    /**
+     * Autoplay always.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /**
+     * Autoplay only within the autoplay hours, in local time.
+     */
+    public static final int AUTO_PLAY_IN_HOURS = 2;
+    /**
+     * Default autoplay hours: from 22:00 until midnight.
+     */
+    public static final int DEFAULT_AUTO_PLAY_START_HOUR = 22;
+    public static final int DEFAULT_AUTO_PLAY_END_HOUR = 24;
     public final Context context;
     public NativeUnifiedAD nativeAd;
     /**
@@ -47,6 +71,16 @@
     public int loginType;
     public boolean recommendEnabled;
     public String userId;
+    /**
+     * One of the AUTO_PLAY constants; by default the hosting Activity's Intent decides.
+     */
+    public int autoPlayPolicy = AUTO_PLAY_FROM_INTENT;
+    /**
+     * Hours for AUTO_PLAY_IN_HOURS, start included and end excluded. They apply whether that
+     * policy was picked in code or came from the Intent.
+     */
+    public int autoPlayStartHour = DEFAULT_AUTO_PLAY_START_HOUR;
+    public int autoPlayEndHour = DEFAULT_AUTO_PLAY_END_HOUR;
 
     public NativeAd(Context context) {
         this.context = context;
@@ -83,18 +117,41 @@
 
     // 返回值 1: 自动播放, 2: 手动播放, 0: 未知
     public static int getVideoPlayPolicy(Intent intent, Context context) {
-        // A missing option counts as autoplay. Otherwise policy 1 is always autoplay, policy 0
-        // autoplays only on a connected Wi-Fi network, policy 2 autoplays only from 22:00 to
-        // midnight local time, and any other value returns 0. Example: policy 2 at 21:30 gives
-        // hour 21, so the result is 2 (manual).
+        return getVideoPlayPolicy(intent, context, DEFAULT_AUTO_PLAY_START_HOUR,
+                DEFAULT_AUTO_PLAY_END_HOUR);
+    }
+
+    /**
+     * Same as the two-argument form, but with the hours for the timed policy given by the caller.
+     */
+    public static int getVideoPlayPolicy(Intent intent, Context context, int startHour, int endHour) {
+        // A missing option counts as autoplay, whatever the hours are.
         VideoOption videoOption = buildVideoOption(intent);
         if (videoOption == null) {
             return 1;
         }
-        int autoPlayPolicy = videoOption.getAutoPlayPolicy();
-        if (autoPlayPolicy == 1) {
+        return resolvePlayPolicy(videoOption.getAutoPlayPolicy(), context, startHour, endHour);
+    }
+
+    /**
+     * Start is included and end is excluded. A start after the end means the window runs past
+     * midnight; equal hours mean an empty window.
+     */
+    private static boolean isWithinHours(int hourOfDay, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    private static int resolvePlayPolicy(int autoPlayPolicy, Context context, int startHour, int endHour) {
+        // Policy 1 is always autoplay, policy 0 autoplays only on a connected Wi-Fi network,
+        // policy 2 autoplays only within the given hours of local time, and any other value
+        // returns 0. Example: policy 2 at 21:30 gives hour 21, so with the default hours the
+        // result is 2 (manual).
+        if (autoPlayPolicy == AUTO_PLAY_ALWAYS) {
             return 1;
-        } else if (autoPlayPolicy == 0) {
+        } else if (autoPlayPolicy == AUTO_PLAY_ON_WIFI) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo can return null when the device has no Wi-Fi network, which is
             // treated like a disconnected one.
@@ -104,13 +161,13 @@
             } else {
                 return 2;
             }
-        } else if (autoPlayPolicy == 2) {
+        } else if (autoPlayPolicy == AUTO_PLAY_IN_HOURS) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(System.currentTimeMillis());
-            // HOUR_OF_DAY is 0 to 23 in the default time zone, so only hours 22 and 23 pass the
-            // check.
+            // HOUR_OF_DAY is 0 to 23 in the default time zone, so an end hour of 24 lets the
+            // window run up to midnight.
             int hourOfDay = instance.get(java.util.Calendar.HOUR_OF_DAY);
-            if (hourOfDay >= 22) {
+            if (isWithinHours(hourOfDay, startHour, endHour)) {
                 return 1;
             } else {
                 return 2;
@@ -135,10 +192,16 @@
         if (maxVideoDuration > 0) {
             nativeAd.setMaxVideoDuration(maxVideoDuration);
         }
-        // The context is cast to Activity to read its Intent, so a non-Activity context throws
-        // ClassCastException here.
-        Intent intent = ((Activity) context).getIntent();
-        nativeAd.setVideoPlayPolicy(getVideoPlayPolicy(intent, context));
+        int videoPlayPolicy;
+        if (autoPlayPolicy == AUTO_PLAY_FROM_INTENT) {
+            // The context is cast to Activity to read its Intent, so a non-Activity context throws
+            // ClassCastException here unless a policy was picked in code.
+            Intent intent = ((Activity) context).getIntent();
+            videoPlayPolicy = getVideoPlayPolicy(intent, context, autoPlayStartHour, autoPlayEndHour);
+        } else {
+            videoPlayPolicy = resolvePlayPolicy(autoPlayPolicy, context, autoPlayStartHour, autoPlayEndHour);
+        }
+        nativeAd.setVideoPlayPolicy(videoPlayPolicy);
         nativeAd.setVideoADContainerRender(1);
 
         LoadAdParams loadAdParams = new LoadAdParams();
@@ -178,6 +241,27 @@
         return this;
     }
 
+    /**
+     * Takes one of the AUTO_PLAY constants. Any value but AUTO_PLAY_FROM_INTENT wins over the
+     * Intent, including its none_option extra, and the context is then not cast to Activity. Only
+     * the policy that loadNativeAd sends is affected; buildVideoOption still reads the Intent alone.
+     */
+    public NativeAd setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets the local hours in which AUTO_PLAY_IN_HOURS autoplays, start included and end excluded.
+     * For example, 22 and 6 cover the night past midnight, and 0 and 24 cover the whole day. Equal
+     * hours never autoplay. Both hours are stored as given.
+     */
+    public NativeAd setAutoPlayHours(int startHour, int endHour) {
+        autoPlayStartHour = startHour;
+        autoPlayEndHour = endHour;
+        return this;
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         // A null list is logged as size 0 and still passed on for conversion.
